Marking products as deleted always rewrites deleted_at and updated_at, even for products that already carry a deletion timestamp. When a deletion is repeated, for example after a retry or when the same ids arrive twice, products that were deleted long ago get a fresh deletion time. Their updated_at also moves past synced_at, so they show up in the synchronization queue again and are sent once more for no reason. Callers need a way to mark products deleted so that products already marked keep their original timestamps. Existing calls must behave exactly as they do now.

markProductsDeleted builds an UPDATE on productEntity. The UPDATE sets deleted_at and updated_at through two placeholders, followed by one placeholder per id in the IN list. OrderIdsBinder fills those placeholders, then registerStatement notifies listeners. Nothing in the WHERE clause looks at the row's current deleted_at, so a row that was soft-deleted earlier is simply stamped again.

The sync query shows why that matters. queryProductsToSynchronize returns rows where synced_at is null or updated_at is later than synced_at, and its comment says soft-deleted rows are not excluded. A repeated deletion therefore does two things. It loses the original deletion time, and it puts an already synchronized tombstone back in the queue. Callers that replay a deletion have no way to avoid this today.

I want an opt-in flag on markProductsDeleted. When it is set, the statement leaves rows alone whose deleted_at is already non-null. The existing two-argument signature stays and delegates with the flag off, so ProductSaveAction, SyncedAtMarker and the other users compile and behave as before. The null check on productIds moves into the three-argument method, which the two-argument one reaches immediately, so the same "productIds" check still runs.

One alternative would be to filter deleted rows out of queryProductsToSynchronize. That is wrong, because the sync query deliberately includes tombstones so deletions reach the server. Another would be to have the caller first query which ids are still undeleted and pass only those. That costs an extra round trip and leaves a race between the read and the write. A condition in the UPDATE itself is atomic and cheap. I also do not change the default. Some callers may rely on re-stamping, for instance to force a deletion to be resent, so changing the default behaviour would be a silent protocol change.

The statement text already varies with the collection size, which is why query is called with a null identifier. A second variation based on the flag fits that scheme without any cached-statement concerns. The extra clause is a fixed fragment, "AND deleted_at IS NULL", placed after the IN list on its own margin line so that trimMargin handles it like the other lines. It contains no placeholder, so the indexes OrderIdsBinder binds to stay the same. The deletedAt value and the ids land exactly where they do now. I keep the fragment in a private constant next to the adapters so the SQL assembly stays readable.

The notification after the update still goes out under 2049270802, even when the flag causes every row to be skipped. That is harmless, since listeners only re-run their queries, and it keeps the code simple. Counting affected rows would need a different driver call than the one used here. I note this in the comment beside registerStatement. I also adjust the comment in queryProductsToSynchronize so it explains how a repeated deletion can avoid re-queuing a row. The comment at the top of markProductsDeleted now says the text depends on the flag as well as the size.

Here is an example. Take ids a and b, where a was deleted at T1 and synced at S, with S later than T1, and b is live. Today, with deletedAt T2, the trimmed SQL ends in "WHERE product_id IN" followed by probably two placeholders. Both rows get deleted_at T2 and, probably, updated_at T2. Row a then satisfies updated_at > synced_at and is returned by queryProductsToSynchronize again. With the flag set, the SQL gains a last line "AND deleted_at IS NULL". Only b changes, a keeps T1, and a stays out of the sync queue. With the flag off, the generated text is character for character what it is now.

Edge cases follow from this. An empty collection behaves as before in both modes, because the flag adds nothing in front of the IN list. When the flag is set and every id is already deleted, the statement succeeds but updates nothing. Ids that do not exist are ignored as before. A null deletedAt still goes to the binder unchanged. With the flag on, such a call would leave rows that are already deleted alone and null out the rest, which is the same as today for those rows.

A test should insert one deleted and one live product and call the three-argument method with the flag set. It should then assert that the deleted product keeps its deleted_at and updated_at and that the live one gets the new values. A second case should call the two-argument method and confirm that both rows are re-stamped, as they are now. A third should check that queryProductsToSynchronize does not return an already synced tombstone after a skipped repeat.

@@ -23,6 +23,12 @@
 	public final StatementSelector uuidAdapter;
 	
 	/**
+	 * Extra margin line appended after the IN list when already deleted products must keep their
+	 * timestamps. It holds no placeholder, so binding indexes are unaffected.
+	 */
+	private static final String NOT_YET_DELETED_CLAUSE = "\n        |AND deleted_at IS NULL";
+	
+	/**
 	 * Constructor for ProductQueries.
 	 * @param driver The database resource driver.
 	 * @param productAdapter The first adapter.
@@ -42,23 +48,38 @@
 	
 	/**
 	 * Mark products as deleted by setting their deleted_at and updated_at timestamps.
+	 * Products that are already marked as deleted are stamped again.
 	 * @param deletedAt The timestamp handed to the statement binder.
 	 * @param productIds The collection of product IDs to mark as deleted.
 	 */
 	public final void markProductsDeleted(Timestamp deletedAt, Collection productIds) {
+		markProductsDeleted(deletedAt, productIds, false);
+	}
+	
+	/**
+	 * Mark products as deleted by setting their deleted_at and updated_at timestamps, optionally
+	 * leaving products that already carry a deleted_at timestamp untouched.
+	 * @param deletedAt The timestamp handed to the statement binder.
+	 * @param productIds The collection of product IDs to mark as deleted.
+	 * @param skipAlreadyDeleted When true, rows whose deleted_at is already set keep their
+	 *        deleted_at and updated_at, so a repeated deletion does not queue them for sync again.
+	 */
+	public final void markProductsDeleted(Timestamp deletedAt, Collection productIds, boolean skipAlreadyDeleted) {
 		// One placeholder is generated per id, so the statement text changes with the collection
-		// size, and no statement identifier is passed.
+		// size and with skipAlreadyDeleted, and no statement identifier is passed.
 		Intrinsics.checkNotNullParameter(productIds, "productIds");
 		
 		// Build the SQL UPDATE statement with a dynamic IN clause for the number of product IDs.
 		String sql = CoroutineBuilders.trimMargin(
 				"\n        |UPDATE productEntity\n        |SET deleted_at = ?,\n        |updated_at = ?\n        |WHERE product_id IN "
-						+ SqlPlaceholders.placeholders(productIds.size()) + "\n        ");
+						+ SqlPlaceholders.placeholders(productIds.size())
+						+ (skipAlreadyDeleted ? NOT_YET_DELETED_CLAUSE : "") + "\n        ");
 		
 		productIds.size();
 		((QueryDatabase) this.resource).query(null, sql, new OrderIdsBinder(deletedAt, productIds, this, 0));
 		
-		// Report the change under statement identifier 2049270802.
+		// Report the change under statement identifier 2049270802. Listeners are notified even when
+		// skipAlreadyDeleted leaves every row untouched; they only re-run their queries.
 		this.registerStatement(QueryLambda.productQuery1, 2049270802);
 	}
 	
@@ -71,7 +92,8 @@
 		ProductRowMapper queryLambda = new ProductRowMapper(queryFactory, this, 6);
 		// Returns rows never synced, or edited after their last sync. Soft-deleted rows are not
 		// excluded, so products marked by markProductsDeleted come back here while updated_at is
-		// later than synced_at. Oldest edits come first.
+		// later than synced_at. Marking with skipAlreadyDeleted set leaves an already deleted row's
+		// updated_at alone, so repeating a deletion does not queue it again. Oldest edits come first.
 		String queryDualPhase = "SELECT * FROM productEntity\nWHERE synced_at IS NULL\nOR updated_at > synced_at\nORDER BY updated_at";
 		// Listens on productEntity, the only table the query reads.
 		return ScreenComposablesKt
